DispatchRunnable.run is meant to pair each task id with the action for its target, but that pairing is hard to follow. The live-data, process-lifecycle and preferences-queue work is written out inside the when. The crash-shield check is spelled out twice, and the measure pass at a view's current size three times, so a fix to one copy can easily miss the others. Please make run readable as a dispatch table again, with each shared sequence existing only once. What every id does must stay exactly the same, including order, locking, exceptions and stored text.

The job of run is to take taskId, cast target to the type that belongs to that id, and start the matching action. For ids 1, 2 and 13 the action itself sits inside the when. Id 1 contains a do-while loop with a try/finally and a nested while, id 2 contains two dependent lifecycle events, and id 13 contains a synchronized block that builds a string and commits it. A reader who only wants to know which type belongs to which id has to scroll past all of that.

The second weakness is repetition. Ids 8 and 9 both ask CrashShieldHandler.b about a class, run one call inside a try, and hand any Throwable to CrashShieldHandler.a with the same class. Ids 17, 18 and 20 all measure a view with its own width and height and the literal mode 1073741824. Ids 17 and 18 then also lay the view out at its current bounds. The comments already admit this: one says that the CodelessMatcher branch follows the same pattern, and another says that the form branch does the same.

I want to turn the three long bodies into private functions of this class, and to give the shared sequences one function each. The class comment then has to say where the longer actions live, because a reader who opens run will no longer find them in the branches.

The cast should stay in the branch. A line such as the one for id 13 then shows the id, the expected type and the action together. It also keeps the failure behaviour: a target of the wrong type still raises ClassCastException inside run, before any of the work starts. If each function took Any and cast it itself, the pairing would be hidden again, one level further down.

I considered giving each action its own Runnable class instead. That would remove the ids altogether, but DispatchRunnable has a public constructor that takes target and taskId, and other code probably builds it with plain numbers. Replacing the numbers with named constants would label the branches but leave the long bodies and the copies where they are. Private functions solve the actual problem and leave the constructor alone.

For id 1 the order of operations matters more than anything else. The flag d is claimed with compareAndSet, c is drained in the inner loop, the last value is posted, and d is released in finally. Only then does the outer condition look at c again. I move this body as a whole. Suppose c is true and d is false, and nobody sets c again. Under the present lines a() runs once, its value is posted once, and the outer condition reads computed as true and c as false, so the loop ends. The new function goes through the same steps. If d is already true, computed stays false and nothing is posted, in both versions.

Id 2 has a similar dependency, because ON_STOP relies on c, which the ON_PAUSE step may have just set. With b equal to 0 and a equal to 1, the present code sets c, sends ON_PAUSE and stops there. With both counters at 0 it sends ON_PAUSE, then ON_STOP, and then sets d. Moving both if statements together, in the same order, gives the same events for both inputs.

For id 13 the lock has to cover both the iteration and the commit, so the whole synchronized block moves and not just the string building. With the items "a" and "b" and the separator ",", the text stored today is "a,b,", including the trailing separator. Saved data probably already has this form, and whatever reads it may rely on it, so I do not switch to joinToString, which would give "a,b" by default. The new function appends in the same way and stores "a,b,".

The shielded call becomes a function that takes the owning class and the action. The check through CrashShieldHandler.b stays outside the try, as it is now, so an error raised by the check itself would still escape. Only the action is covered by the catch. I make the function inline because it has a lambda parameter and is called from two places in the same class, so the wrapper needs no extra function object. The reads of AppEventQueue.a and CodelessMatcher.f look pointless, but they touch those classes before the shield is consulted, and I leave them in the branches so that this order does not change.

For the views I need two functions and not one, because id 20 differs from the card views. GooglePayButtonView is only measured, and its child e is laid out at the button's bounds if it is not null. If id 20 used the function that also lays out the view, the button itself would get a layout call that it does not get today. So one function measures at the current size, and a second one calls it and then lays the view out at its current bounds. Ids 17 and 18 use the second, and id 20 uses only the first.

The literal 1073741824 is the value of View.MeasureSpec.EXACTLY, so the shared function can use the constant. For a view 300 wide and 120 high, the present code passes the specs 1073742124 and 1073741944 to measure. With EXACTLY the two specs are the same numbers. The name also tells the reader why the size does not change, which the bare number does not.

The measuring function takes a View. CardFieldView and CardFormView are already assigned to a View variable in their branches, so they fit. GooglePayButtonView is held in a variable of its own type today, but it offers measure, getWidth and getHeight, and it is almost certainly a View subclass. The compiler settles that question, so it carries no risk at run time. The bare reads of CardFieldView.z, CardFormView.y and GooglePayButtonView.v stay ahead of the casts, exactly where they are.

A caller sees no difference in results. The one thing that changes is the shape of stack traces: a failure in the live-data, lifecycle or queue work now has a frame named after that work above run, where today there is only run with a line number. That makes such a trace easier to read, and it is unlikely that anything depends on the old frames.

A test should pin down the places where a slip would be quiet. For id 1, an a() that throws must leave d false, and a c that is set during the post must cause a second computation. For id 13 the stored text for "a" and "b" must be "a,b,", and an empty queue must store an empty string. For id 8 or 9, an exception from the action must not leave run when the shield check returns false, and the action must not run at all when it returns true. For the views, the card views must receive one measure and one layout with unchanged bounds, while the pay button must receive a measure but no layout of its own.

@@ -4,7 +4,8 @@
  * included, falls into the idle-monitor branch at the end. A target that doesn't match its id
  * therefore fails with ClassCastException when run, not when built. Some branches only hand the
  * target to a static method, while others hold a lock, shield errors or rethrow them on the
- * running thread.
+ * running thread. The longer actions, and the steps that several branches share, are private
+ * functions below run. The cast stays in the branch, so run still shows which type each id expects.
  */
 package androidx.compose.ui.text.input
 
@@ -74,48 +75,8 @@
     override fun run() {
         when (taskId) {
             0 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-            1 -> {
-                val instance = target as ComputableLiveData<Any?>
-                // Only a run that wins compareAndSet on d computes; a concurrent run that loses
-                // returns without computing. Each successful flip of c from true to false calls
-                // a() once, and only the last value is posted, only if one was computed. The outer
-                // loop repeats when c was set again after the inner loop ended, so that new
-                // request is not dropped by the losing run.
-                do {
-                    var computed = false
-                    if (instance.d.compareAndSet(false, true)) {
-                        var value: Any? = null
-                        try {
-                            while (instance.c.compareAndSet(true, false)) {
-                                value = instance.a()
-                                computed = true
-                            }
-                            if (computed) {
-                                instance.b.postValue(value)
-                            }
-                        } finally {
-                            // Releasing d in finally means an exception from a() or postValue
-                            // doesn't leave d claimed and block every later run.
-                            instance.d.set(false)
-                        }
-                    }
-                } while (computed && instance.c.get())
-            }
-            2 -> {
-                val processLifecycleOwner = target as ProcessLifecycleOwner
-                val registry = processLifecycleOwner.f
-                // ON_PAUSE is sent only when b is zero, and it sets c. ON_STOP then needs a to be
-                // zero as well as c, so it goes out only if a pause was recorded in this run or
-                // earlier, and it sets d afterwards.
-                if (processLifecycleOwner.b == 0) {
-                    processLifecycleOwner.c = true
-                    registry.g(Lifecycle.Event.ON_PAUSE)
-                }
-                if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
-                    registry.g(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.d = true
-                }
-            }
+            1 -> computeAndPost(target as ComputableLiveData<Any?>)
+            2 -> sendPauseAndStopIfNeeded(target as ProcessLifecycleOwner)
             // The consumer receives a WindowLayoutInfo with an empty list of display features.
             3 -> (target as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
             4 -> CoroutineWorker.a(target as CoroutineWorker)
@@ -125,27 +86,15 @@
             8 -> {
                 val reason = target as FlushReason
                 val tag = AppEventQueue.a
-                // AppEventQueue.d runs only when CrashShieldHandler.b returns false for that
-                // class, and any Throwable it raises goes to CrashShieldHandler.a instead of
-                // escaping run. The CodelessMatcher branch below follows the same pattern around
-                // instance.b().
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(reason)
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(th, AppEventQueue::class.java)
-                    }
+                runShielded(AppEventQueue::class.java) {
+                    AppEventQueue.d(reason)
                 }
             }
             9 -> {
                 val instance = target as CodelessMatcher
                 val companion = com.facebook.appevents.codeless.CodelessMatcher.f
-                if (!CrashShieldHandler.b(com.facebook.appevents.codeless.CodelessMatcher::class.java)) {
-                    try {
-                        instance.b()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(th, com.facebook.appevents.codeless.CodelessMatcher::class.java)
-                    }
+                runShielded(CodelessMatcher::class.java) {
+                    instance.b()
                 }
             }
             10 -> (target as e_2).g()
@@ -175,26 +124,7 @@
                     (delayedTask.task as Runnable).run()
                 }
             }
-            13 -> {
-                val queue = target as SharedPreferencesQueue
-                val items = queue.internalQueue as ArrayDeque<String>
-                // Holding the deque's monitor while iterating keeps code that synchronizes on the
-                // same deque from changing it mid-write, which would make the ArrayDeque iterator
-                // throw ConcurrentModificationException.
-                synchronized(items) {
-                    val editor = (queue.sharedPreferences as SharedPreferences).edit()
-                    val key = queue.queueName as String
-                    val sb = StringBuilder()
-                    // Every item is followed by the separator, including the last: items "a" and
-                    // "b" with "," give "a,b,".
-                    items.iterator().forEach { item ->
-                        sb.append(item)
-                        sb.append(queue.itemSeparator as String)
-                    }
-                    // commit writes synchronously while the lock is still held.
-                    editor.putString(key, sb.toString()).commit()
-                }
-            }
+            13 -> saveQueue(target as SharedPreferencesQueue)
             14 -> {
                 val request = target as J_2
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${request.a.action} finishing.")
@@ -218,24 +148,11 @@
             }
             17 -> {
                 CardFieldView.z
-                val view: View = target as CardFieldView
-                // Measuring at the current width and height and laying out at the current bounds
-                // forces a fresh measure and layout pass without moving or resizing the view. The
-                // form branch below does the same.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824)
-                )
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
+                layoutAtCurrentBounds(target as CardFieldView)
             }
             18 -> {
                 CardFormView.y
-                val view: View = target as CardFormView
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824)
-                )
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
+                layoutAtCurrentBounds(target as CardFormView)
             }
             19 -> {
                 val activity = target as CustomPaymentMethodActivity
@@ -244,10 +161,7 @@
             20 -> {
                 GooglePayButtonView.v
                 val view = target as GooglePayButtonView
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824)
-                )
+                measureAtCurrentSize(view)
                 // Here only the child e is laid out, and only when it is non-null; the button
                 // itself is only measured.
                 val internal = view.e
@@ -311,4 +225,91 @@
             }
         }
     }
+
+    private fun computeAndPost(instance: ComputableLiveData<Any?>) {
+        // Only a run that wins compareAndSet on d computes; a concurrent run that loses returns
+        // without computing. Each successful flip of c from true to false calls a() once, and only
+        // the last value is posted, only if one was computed. The outer loop repeats when c was set
+        // again after the inner loop ended, so that new request is not dropped by the losing run.
+        do {
+            var computed = false
+            if (instance.d.compareAndSet(false, true)) {
+                var value: Any? = null
+                try {
+                    while (instance.c.compareAndSet(true, false)) {
+                        value = instance.a()
+                        computed = true
+                    }
+                    if (computed) {
+                        instance.b.postValue(value)
+                    }
+                } finally {
+                    // Releasing d in finally means an exception from a() or postValue doesn't leave
+                    // d claimed and block every later run.
+                    instance.d.set(false)
+                }
+            }
+        } while (computed && instance.c.get())
+    }
+
+    private fun sendPauseAndStopIfNeeded(processLifecycleOwner: ProcessLifecycleOwner) {
+        val registry = processLifecycleOwner.f
+        // ON_PAUSE is sent only when b is zero, and it sets c. ON_STOP then needs a to be zero as
+        // well as c, so it goes out only if a pause was recorded in this run or earlier, and it
+        // sets d afterwards.
+        if (processLifecycleOwner.b == 0) {
+            processLifecycleOwner.c = true
+            registry.g(Lifecycle.Event.ON_PAUSE)
+        }
+        if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
+            registry.g(Lifecycle.Event.ON_STOP)
+            processLifecycleOwner.d = true
+        }
+    }
+
+    private fun saveQueue(queue: SharedPreferencesQueue) {
+        val items = queue.internalQueue as ArrayDeque<String>
+        // Holding the deque's monitor while iterating keeps code that synchronizes on the same
+        // deque from changing it mid-write, which would make the ArrayDeque iterator throw
+        // ConcurrentModificationException.
+        synchronized(items) {
+            val editor = (queue.sharedPreferences as SharedPreferences).edit()
+            val key = queue.queueName as String
+            val sb = StringBuilder()
+            // Every item is followed by the separator, including the last: items "a" and "b" with
+            // "," give "a,b,".
+            items.iterator().forEach { item ->
+                sb.append(item)
+                sb.append(queue.itemSeparator as String)
+            }
+            // commit writes synchronously while the lock is still held.
+            editor.putString(key, sb.toString()).commit()
+        }
+    }
+
+    // The action runs only when CrashShieldHandler.b returns false for owner, and any Throwable the
+    // action raises goes to CrashShieldHandler.a instead of escaping run.
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShieldHandler.b(owner)) {
+            try {
+                action()
+            } catch (th: Throwable) {
+                CrashShieldHandler.a(th, owner)
+            }
+        }
+    }
+
+    // EXACTLY with the current width and height forces a fresh measure pass at the same size.
+    private fun measureAtCurrentSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Forces a fresh measure and layout pass without moving or resizing the view.
+    private fun layoutAtCurrentBounds(view: View) {
+        measureAtCurrentSize(view)
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
+    }
 }
